The QR tests only ever answer the scanner with a successful scan. Nobody checks what happens when a person backs out of the scanner, or when it gives up after a timeout, although both are ordinary outcomes. An empty editor opening, or the hosted fragment throwing the person straight back into the scanner, would go unnoticed. The tests should cover both outcomes for the OCR screen's scan button and for the hosted fragment: nothing opens, and scanning works again afterwards. Every check made today on the successful path must stay.

Today both flows are driven by the same kind of answer. The scan button's test replies with RESULT_OK and a code, and the hosted fragment's test replies with RESULT_OK and "QR TEXT". In each case the next recorded start must be QrNotesActivity with the text under Qr_Code_Scan_Key. That is a good description of a scan that works, but it says nothing about one that does not.

The gap matters because the zxing scanner has two quiet ways to end. Pressing back leaves the default cancelled result with no intent at all. When a timeout is configured and runs out, the scanner returns RESULT_CANCELED with an intent that has the scan action and a timeout flag, but no contents. An application that opens the editor without looking at the contents would pass everything the tests ask now and still show an empty page to somebody who changed their mind.

The fragment has a second hazard of its own. It scans on resume, and coming back from the scanner is itself a resume. The class comment promises that it does not stack a second scanner when it resumes from the first, but the present check of that promise comes only after a successful answer. If the fragment suppressed the scan only when it held text, a cancelled scan would launch the scanner again at once, and back would never lead out of it. That is the mistake I most want pinned down.

I want two further cases, one per entry point, each run over both kinds of unfinished answer. For the button, I press it, answer with a cancelled result, let the looper run and require that nothing was started. The loop then presses the button again for the second kind of answer, so the second pass also shows that the first cancellation did not leave the launch stuck. After the loop I answer a third press with a real code and require the editor.

For the fragment, each kind of answer gets a fresh host. I take the scan its first resume launches, bring the host back with a cancelled result, and require that nothing at all was started. A single null check covers both failures, since an editor and a second scanner would each show up as the next recorded start. Then I step the host through one more pause, stop, restart and resume, and require a scan, so that cancelling does not silence the fragment for good.

Taking concrete values, the present fragment test sends "QR TEXT" with RESULT_OK, gets QrNotesActivity with "QR TEXT", and then null. A cancelled answer with null data is never sent, so a fragment that relaunches on it goes unseen. In the new case the same host receives RESULT_CANCELED and null, and the next recorded start must be null. If the scanner came back, the assertion would fail with the message about neither editor nor second scanner.

The same goes for the button. With the code "QR TEXT" and RESULT_OK, the new case expects the editor to receive exactly that string. With RESULT_CANCELED and the timeout intent, it expects null from nextStartedActivity. An activity that passed a missing text along would have recorded a QrNotesActivity start, and the case would stop there with "no editor without a code".

Writing these cases by copying the existing steps would repeat three fiddly sequences: attaching the fragment to a bare host, recognising the scanner's start, and returning to the host in the right order. The last is the one easiest to get wrong, because the result has to arrive after the restart and before the resume. I therefore give each sequence one private helper and let the existing tests use them too, so the successful and unfinished paths cannot drift apart in how they model the platform.

The helpers keep the assertions that stand in the tests now. Taking a scan still compares the component's class name with CaptureActivity, and taking the editor still compares both the class name and the extra. They return what was recorded, so the first test can go on to resolve the scanner's intent against the package manager and start the editor from the real intent. The existing clear of recorded starts and the check for a second scanner stay in the fragment's test.

I considered a parameterised runner for the two kinds of answer, but the class already depends on RobolectricTestRunner, and changing it for two values would disturb the other tests. A plain loop over a short list is enough. I also considered only the null answer, since it is the commoner one. The timeout answer differs in a way that could matter, though: code that merely tests whether an intent came back would treat it as a result.

There is some order dependence to respect. Robolectric records starts in a list that is consumed as it is read, so each pass must take the scanner's start before it looks for anything else, otherwise the null check would find the scanner itself. In the button's case the scan is taken as part of building the answer. In the fragment's case it is taken first and the remaining starts are cleared, as the existing test does.

The closing step of the existing fragment test currently reads the scanner through nextStartedActivity. Going through the shared helper reads the same kind of record by way of nextStartedActivityForResult and compares the same class name, so the requirement that the fragment scans again after the editor is kept.

What I cannot settle from the tests alone is how the application treats a cancelled result. The button's handler probably ignores a result without contents, and the fragment probably remembers that it is coming back from the scanner rather than whether it got text, since the class comment words the promise that way. That still has to be checked against the two classes. If either case fails, I would take it as a fault in the application and not soften the assertion, because being trapped in a scanner is plainly not wanted.

Finally, the comments have to follow. The file's opening comment says the scanner is answered with an intent built by scanned and speaks of a single fragment test, and both statements become too narrow. The class comment should also say what an unfinished scan does, because that is now part of the behaviour described here. The only import needed is ActivityController, which the helpers name when they return or accept the host.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR flow under Robolectric by recording the zxing scanner's start and answering it with
- * a result intent built by scanned. The scanned text is followed into QrNotesActivity through the
- * Qr_Code_Scan_Key extra and printed to PrintHost, which setUp clears. The fragment test steps a
- * bare FragmentActivity host through pause, stop, restart and resume. It checks at which point in
- * that cycle a result arrives and when a new scan is launched.
+ * a result intent built by scanned, or with a cancelled result that carries no code. The scanned
+ * text is followed into QrNotesActivity through the Qr_Code_Scan_Key extra and printed to
+ * PrintHost, which setUp clears. The fragment tests step a bare FragmentActivity host through
+ * pause, stop, restart and resume. They check at which point in that cycle a result arrives and
+ * when a new scan is launched.
  */
 package com.zalvotor.smart.print.ocr
 
@@ -32,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import printhost.PrintHost
 import java.time.Duration
 
 /**
  * QR code: OcrActivity's scan button runs the zxing scanner; its result opens QrNotesActivity, where the text is
  * edited, copied and printed. QrCodeFragment, when hosted, scans on resume and opens QrNotesActivity the same way,
- * without stacking a second scanner when it resumes from the first.
+ * without stacking a second scanner when it resumes from the first. A scan that is backed out of or times out opens
+ * nothing, and the next scan works as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrCodeTest {
@@ -55,8 +58,7 @@
     fun scannedCodeOpensTheEditorThatCopiesAndPrints() {
         val ocr = Robolectric.buildActivity(OcrActivity::class.java, Intent(app, OcrActivity::class.java)).setup().get()
         ocr.binding.scanQrBtn.performClick()
-        val scan = shadowOf(ocr).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        val scan = startedScan(ocr)
         // resolveActivity is non-null only if the manifest declares the scanner activity.
         assertNotNull("the scanner is declared", ocr.packageManager.resolveActivity(scan.intent, 0))
         // The result reaches the activity's result handling as if the scanner had returned
@@ -64,9 +66,7 @@
         shadowOf(ocr).receiveResult(scan.intent, Activity.RESULT_OK, scanned("https://example.org/qr"))
         idle()
 
-        val notesIntent = shadowOf(ocr).nextStartedActivity
-        assertEquals(QrNotesActivity::class.java.name, notesIntent.component!!.className)
-        assertEquals("https://example.org/qr", notesIntent.getStringExtra("Qr_Code_Scan_Key"))
+        val notesIntent = startedEditor(ocr, "https://example.org/qr")
         val notes = Robolectric.buildActivity(QrNotesActivity::class.java, notesIntent).setup().get()
         assertEquals("https://example.org/qr", notes.binding.notesEditText.text.toString())
         notes.binding.notesEditText.append(" edited")
@@ -94,37 +94,88 @@
     }
 
     @Test
+    fun unfinishedScanOpensNoEditorAndTheButtonScansAgain() {
+        val ocr = Robolectric.buildActivity(OcrActivity::class.java, Intent(app, OcrActivity::class.java)).setup().get()
+        for (data in unfinished) {
+            ocr.binding.scanQrBtn.performClick()
+            shadowOf(ocr).receiveResult(startedScan(ocr).intent, Activity.RESULT_CANCELED, data)
+            idle()
+            assertNull("no editor without a code", shadowOf(ocr).nextStartedActivity)
+        }
+        ocr.binding.scanQrBtn.performClick()
+        shadowOf(ocr).receiveResult(startedScan(ocr).intent, Activity.RESULT_OK, scanned("QR TEXT"))
+        idle()
+        startedEditor(ocr, "QR TEXT")
+    }
+
+    @Test
     fun hostedFragmentScansOnResumeAndOpensTheEditorOnce() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // commitNow attaches the fragment synchronously to the resumed host, so it resumes before
-        // the idle below.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, QrCodeFragment()).commitNow()
-        idle()
-        val scan = shadowOf(host.get()).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        val host = hostFragment()
+        val scan = startedScan(host.get())
         // Clears the recorded starts so that later checks see only what the result and the resumes
         // cause.
         shadowOf(host.get()).clearNextStartedActivities()
 
-        // The scanner covers the host; its result arrives when the host comes back (started, before resumed).
-        host.pause().stop().restart()
-        shadowOf(host.get()).receiveResult(scan.intent, Activity.RESULT_OK, scanned("QR TEXT"))
         // On this resume the fragment holds a result, so it must open the editor and not launch
         // another scan.
-        host.resume()
-        idle()
-
-        val notesIntent = shadowOf(host.get()).nextStartedActivity
-        assertEquals(QrNotesActivity::class.java.name, notesIntent.component!!.className)
-        assertEquals("QR TEXT", notesIntent.getStringExtra("Qr_Code_Scan_Key"))
+        returnFromScan(host, scan.intent, Activity.RESULT_OK, scanned("QR TEXT"))
+        startedEditor(host.get(), "QR TEXT")
         // After the editor intent is taken, nothing else may have been started.
         assertNull("no second scanner over the editor", shadowOf(host.get()).nextStartedActivity)
 
         // Back from the editor, the fragment scans again.
         host.pause().stop().restart().resume()
         idle()
-        assertEquals(CaptureActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        startedScan(host.get())
     }
+
+    @Test
+    fun unfinishedScanLeavesTheHostedFragmentIdleUntilTheNextResume() {
+        for (data in unfinished) {
+            val host = hostFragment()
+            val scan = startedScan(host.get())
+            shadowOf(host.get()).clearNextStartedActivities()
+            returnFromScan(host, scan.intent, Activity.RESULT_CANCELED, data)
+            assertNull("neither editor nor second scanner", shadowOf(host.get()).nextStartedActivity)
+
+            // A later resume, not caused by the scanner, scans again.
+            host.pause().stop().restart().resume()
+            idle()
+            startedScan(host.get())
+        }
+    }
+
+    /** A resumed bare host with the fragment attached and its first resume done. */
+    private fun hostFragment(): ActivityController<FragmentActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow attaches the fragment synchronously to the resumed host, so it resumes before
+        // the idle below.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, QrCodeFragment()).commitNow()
+        idle()
+        return host
+    }
+
+    /** Takes the next recorded start, which must be the scanner. */
+    private fun startedScan(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(CaptureActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /** Takes the next recorded start, which must be the editor opened with [text]. */
+    private fun startedEditor(activity: Activity, text: String) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(QrNotesActivity::class.java.name, it.component!!.className)
+        assertEquals(text, it.getStringExtra("Qr_Code_Scan_Key"))
+    }
+
+    /** The scanner covers the host; its result arrives when the host comes back (started, before resumed). */
+    private fun returnFromScan(host: ActivityController<FragmentActivity>, scan: Intent, result: Int, data: Intent?) {
+        host.pause().stop().restart()
+        shadowOf(host.get()).receiveResult(scan, result, data)
+        host.resume()
+        idle()
+    }
+
+    /** What comes with RESULT_CANCELED: nothing when the scanner is backed out of, a flagged intent on a timeout. */
+    private val unfinished get() = listOf(null, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.TIMEOUT, true))
 
     /** The result intent zxing's CaptureActivity returns for a scanned code. */
     private fun scanned(contents: String) =
